After the SDK is upgraded, fetch keeps handing out the cloud configuration saved under the previous version until a refresh happens. It should get a new answer once the version has changed, while still serving the old one if that download yields nothing, so upgraded apps follow the right settings.

fetch takes whatever string sits under CLOUD_KEY and downloads only when there is none. Nothing stored beside that string says which version it was obtained for, so an answer saved by an older release counts as good forever, as the comment above the null check admits. The AuthConfig passed in carries a version, and the download probably sends it to the server, so the server may well answer differently for a new release. CloudConfigLoader calls refresh, but any fetch that runs before it after an upgrade still acts on the old settings.

I want to remember the version next to the answer and compare it in fetch. Putting the version into the preference key would also separate the answers, but it would leave an old one behind for every release and lose the old answer as a fallback. Wrapping answer and version in one JSON string would change the stored format of something already on devices. A second preference leaves the saved answer as it is. In download I write the answer first and the version second: if the process dies in between, the version looks stale and the next fetch merely downloads again.

Take an answer saved under version "1.0" and a config that now says "1.1". Today answer is not null, so the "1.0" configuration goes to the callback without any request. With the comparison, "1.1" differs from "1.0", download runs, and a good reply is used and saved along with "1.1"; the next fetch finds them equal and makes no request. If the reply has code 3, download returns null, so fetch keeps the "1.0" answer instead of giving an empty result, and the stored version stays "1.0", which makes the next fetch try again.

Answers saved before this exists have no version, so they cost one download at the next fetch. That wait falls on the calling thread, as a first download already does, and it repeats on each fetch while the server cannot be reached; I accept that for the sake of correct settings. Tests should pin down three things: no request when the version is unchanged, a new answer when it differs, and the old sections still delivered when the download after a version change fails.

@@ -2,8 +2,8 @@
  * Reads the navigation API key and keeps the cloud configuration answer, both in SharedPrefs.
  * getAppKey prefers the saved key and falls back to the manifest meta-data. download signs a
  * request with that key, sends it through NetworkClient and saves the answer only when its code is
- * 0. fetch reads that saved answer, downloading first when none exists, and copies the requested
- * sections into a ParseResult for the callback.
+ * 0. fetch reads that saved answer, downloading first when none exists for the current version, and
+ * copies the requested sections into a ParseResult for the callback.
  */
 package com.renrevan.api.col.navi;
 
@@ -57,6 +57,8 @@
      * SharedPrefs key of the last answer whose code was 0.
      */
     private static final String CLOUD_KEY = "cloud_config_answer";
+    /** SharedPrefs key of the version that answer was downloaded for. */
+    private static final String CLOUD_VERSION_KEY = "cloud_config_version";
 
     /** "true" or "1" is true, "false" or "0" false (any case); anything else gives def. */
     public static boolean parseBoolean(String value, boolean def) {
@@ -93,14 +95,19 @@
 
     /**
      * Hands the callback the sections (codes separated by ';') from the answer that the last
-     * download saved, downloading one first when none is saved. Without an answer the result holds
-     * neither status nor sections. Runs on the calling thread.
+     * download saved, downloading one first when none is saved for the config's version. Without an
+     * answer the result holds neither status nor sections. Runs on the calling thread.
      */
     public static void fetch(Context context, AuthConfig config, String sections, ResultCallback callback) {
         String answer = SharedPrefs.getString(context, CLOUD_KEY);
-        // Once an answer is saved, fetch never downloads again; only refresh brings a newer one.
-        if (answer == null) {
-            answer = download(context, config, null);
+        String savedVersion = SharedPrefs.getString(context, CLOUD_VERSION_KEY);
+        // While the version stays the same, only refresh brings a newer answer.
+        if (answer == null || !TextUtils.equals(savedVersion, config.getVersion())) {
+            String fresh = download(context, config, null);
+            // An answer for another version still serves when the download gives none.
+            if (fresh != null) {
+                answer = fresh;
+            }
         }
         ParseResult result = new ParseResult();
         try {
@@ -167,6 +174,8 @@
                 return null;
             }
             SharedPrefs.putString(context, CLOUD_KEY, answer);
+            // Written last: if this is lost, the next fetch only downloads once more.
+            SharedPrefs.putString(context, CLOUD_VERSION_KEY, config.getVersion());
             return answer;
         } catch (Exception e) {
             // Any failure, from the network to JSON parsing, is logged and leaves the saved answer
